The clock checks and the current-date probes in DemoProbeOne always read the machine's own time. Which of the three clock messages appears is therefore down to luck, the time-travel one practically never shows, and no date can be predicted. Let whoever creates a DemoProbeOne supply the java.time.Clock that these probes read, so that each outcome can be shown and checked on purpose. A missing clock should be refused at creation. Creating the object without arguments must keep working and keep following system time, with the same messages and as many clock reads as today.

The four checkClock methods and the three currentDate methods all depend on the present moment, and they take it straight from the platform. The checks call System.currentTimeMillis() for the baseline ts and again in each condition, while the date methods return new Date(), which reads the same system time internally. Nothing a caller does can influence either one.

That matters because the checks exist to tell three situations apart. With live time, the baseline and the following reads usually land in the same millisecond, so "Time stood still!" is the likely message, and "Ok, time still moving forward" turns up only when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent calls, which nobody can arrange sensibly.

So the need is a way to choose the source of time, not a different way of comparing. I want the comparisons, their order and the texts to stay as they are, and only the thing being read to become replaceable. The natural type for that is java.time.Clock: it is in the standard library, its millis() method returns the same kind of long that ts already holds, and it comes with ready-made fixed and offset variants.

I give the clock to the object through a constructor. The alternative is a clock parameter on each method, but that would mean seven extra signatures for one decision, and a caller could end up checking one clock and taking dates from another. A single choice per instance keeps the checks and the dates on the same time line, which is what someone demonstrating them wants.

A static, settable clock would also be short to write, but it would let one user of the class alter what every other user sees. A final instance field avoids that: two probes with different clocks can exist side by side, and neither can be switched halfway through. The methods that need it are already instance methods, so their signatures do not move.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. It passes Clock.systemUTC() on, whose millis() gives the system time in milliseconds since the epoch, the same quantity that System.currentTimeMillis() and new Date() use. The zone has no effect here, because only millis() is ever called. Code that says new DemoProbeOne() therefore compiles and behaves as before.

A null clock would otherwise be stored quietly and blow up only when a clock-reading probe runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is handed over. This touches only the new way of creating the object, so no existing caller can meet it.

Take Clock.fixed at 500 milliseconds as a first example. Under the present lines there is no place to put it, and checkClockSecond reports whatever the machine's time happens to do. Under the new lines ts is 500, the test 500 < 500 is false, the test 500 == 500 is true, and the method prints "Time stood still!" on every run. With the same clock, currentDateFirst returns a Date whose getTime() is 500, where today it returns the moment of the call.

As a second example, take a small Clock subclass whose millis() answers from a script. With 500 and then 499, the first condition holds and "Time travelling, woo hoo!" is printed after two reads. With 500, 500 and 501, the first condition fails, the equality test sees 501 and fails too, and the last branch prints "Ok, time still moving forward" after three reads.

I deliberately keep the separate read in each condition. Storing one reading and comparing it twice would be tidier, but it would change how often the clock is consulted and would remove the case where time advances between the two tests. The existing comment about the baseline says that later tests take a new reading, and a scripted clock now makes that observable, so it should remain true.

One corner deserves to be written down. If a script answers 500, 500 and 499, the second read is not behind the baseline and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. The present conditions already work this way with system time. Changing that would alter results nobody asked to have altered, so I describe it in the documentation of checkClockFirst and leave the logic alone.

The date methods become new Date(clock.millis()). Each call still builds its own Date, so a caller who mutates one result does not affect the next, even when a fixed clock makes them all equal. Their comment speaks of the moment of the call, which is no longer accurate for a supplied clock, so I reword it to say that the value is what the probe's clock reads at that point.

The comment at the top claims that the class keeps no fields and does not depend on the instance. With a clock stored per object both claims become false. I restate it: the clock is the only shared state, the probes never replace it, and call order is irrelevant only as long as the clock itself does not care how often it is read. A scripted clock does care, so that qualification is needed. The comment inside checkClockFirst that mentions currentTimeMillis needs the same correction.

A test should pin down a fixed clock giving the standing-still message from all four checks and equal but distinct dates from the three date methods. Scripted clocks should cover the backward and forward messages, the 500, 500, 499 corner, and the number of reads. A null clock should raise NullPointerException at construction, and the no-argument form should return a date between two system readings taken around the call. The one thing I still have to check is that the build targets Java 8 or later, since java.time requires it.

@@ -1,15 +1,42 @@
 /*
- * Bundles probe methods that share no state and keep no fields, so they are independent of call
- * order and instance. The bodies are empty counted loops, three-way checks of successive
- * wall-clock reads that print a message, constructors of the current Date, static greeters, and
- * wrap-and-throw methods that turn a checked exception into an unchecked one.
+ * Bundles probe methods whose only shared state is the clock chosen at construction, which is the
+ * system clock unless another one is supplied. The probes never replace it, so they are
+ * independent of call order as long as the clock does not care how often it is read. The bodies
+ * are empty counted loops, three-way checks of successive clock reads that print a message,
+ * constructors of the current Date, static greeters, and wrap-and-throw methods that turn a
+ * checked exception into an unchecked one.
  */
 package cn.lannenia.orange.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoProbeOne {
     /**
+     * Source of time for the checkClock and currentDate methods; only its millis are read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows system time.
+     */
+    public DemoProbeOne() {
+        // The zone is irrelevant, since only the milliseconds since the epoch are used.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time from the given clock, e.g. a fixed one to make time
+     * stand still.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DemoProbeOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Loops exactly ten times, i from 0 to 9, doing nothing in the body and returning nothing.
      */
     public void spinLoopFirst() {
@@ -54,15 +81,23 @@
         }
     }
 
+    /**
+     * Reads the clock of this probe for a baseline and then once or twice more, and prints one of
+     * three messages:
+     * "Time travelling, woo hoo!" if the second read is behind the baseline,
+     * "Time stood still!" if it is not and the third read equals the baseline,
+     * "Ok, time still moving forward" for any other third read, even one behind the baseline.
+     * A fixed clock therefore always gives "Time stood still!".
+     */
     public void checkClockFirst() {
         // Baseline time in milliseconds; later tests each take a new reading instead of reusing
         // one.
-        long ts = System.currentTimeMillis();
-        // Taken only if wall time ran backwards between the two calls, since currentTimeMillis is
-        // system time, not a monotonic count.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        // Taken only if the clock ran backwards between the two calls. System time can do so, as
+        // it is not a monotonic count, and a supplied clock can do so on purpose.
+        if (clock.millis() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ts) {
             // The equality test reads the clock a third time, e.g. ts = 500 and third read 500
             // prints this.
             System.out.println("Time stood still!");
@@ -74,10 +109,10 @@
     }
 
     public void checkClockSecond() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +120,10 @@
     }
 
     public void checkClockThird() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,29 +131,30 @@
     }
 
     public void checkClockFourth() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a new mutable Date holding the moment of the call to the millisecond.
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call yields a new mutable Date holding what the clock of this probe reads at the call,
+     * to the millisecond. With a fixed clock the dates are equal but still separate objects.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
